The bank card screen only knows how to present a card under review (bind status 3) and a rejected one (status 2). If the server returns a record with any other status, the banner is still shown, and the banner text, button look and button label stay as the previous response left them. A card that leaves review can therefore still read as under review, with a greyed button. For any other status, please show no review banner, and show the button enabled with the modify label. Statuses 2 and 3, and the no-record case, should look as they do now.

The state callback stores the returned record in bean and, whenever it is non-null, makes ll_bind_state visible before it looks at bindStatus at all. The when that follows fills in the texts and the button for 2 and for 3, and its else branch is empty. So the banner appears for every record, while its content is only decided for two of the possible values.

That matters because the views outlive a single response. Suppose one response carries bindStatus 3 and the next carries 1. After the first, the banner reads "银行卡信息审核中" and ll_wallet_withdraw_add_bank, bank_icon and bank_tv are all deselected. Under the present lines the second response sets the banner visible again and falls into the empty else, so the user still reads that the card is in review and still sees a greyed button. With the new lines the same second response hides ll_bind_state, selects the three views and labels the button "修改银行卡".

The same gap shows without any history. If the very first record has a status other than 2 or 3, the banner becomes visible with whatever text the layout gives it, which nobody chose for that status. I don't know what the remaining values mean on the server, so I don't want to invent a message for them. The safe reading is that the banner speaks about a failed or running review, and a status that is neither has nothing to say there. A missing bindStatus, if the bean allows one, lands in the same branch and gets the same treatment.

For the button I have two labels to choose from. "添加银行卡" goes with the branch where there is no record at all, and "修改银行卡" goes with both statuses where a record exists. An unrecognised status still comes with a record, so the modify label is the consistent one. Enabled is right as well: the comment beside status 2 ties the deselected look to the toast block in onClick, and it names only status 3 for that. I take it that a tap for any other status leads on with the record, though that is worth checking when testing by hand.

One smaller option is to fill only the else branch and leave the visibility line where it is, so that the banner is switched on and then off again within one callback. It works, but the order would then say that every record deserves a banner, which is exactly the assumption that causes the fault. I prefer that statuses 2 and 3 each switch the banner on themselves, and that the fallback switches it off.

The button is the other half of the problem. Its look is spread over three isSelected assignments plus a text, written out for each state, and the fallback would need a fourth copy. Forgetting one of the four in some branch is the same kind of leftover I am removing. A small private function that takes the enabled look and the label sets them together, and every branch of this callback goes through it. It changes appearance only and blocks no taps.

For the existing states nothing visible moves. Status 2 keeps its red text, the opinion line and a selected modify button, status 3 keeps its orange text and a deselected one, and a null record still hides the banner and offers "添加银行卡". The comment above the null check describes the leftover behaviour as it stands, so it has to be rewritten along with the code. WalletDetailsActivity and WalletWithdrawActivity open this screen with a plain intent and pass nothing that depends on the status, so they are unaffected.

A test should pin down the transitions more than the single states. Going from 3 to 1 has to end with a hidden banner and a selected "修改银行卡" button, going from 2 to 1 has to end the same way, and going from 1 back to 3 has to bring the banner back, since visibility is now set per branch. A first response with an unknown status should show no banner, and a null record after status 3 should still give the add label.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Sets the look and the label of the add/modify button together, so that no state can leave
+     * one of them behind from an earlier response. Only the appearance changes here; whether a
+     * tap is blocked is decided in onClick.
+     */
+    private fun updateBankButton(enabled: Boolean, label: String) {
+        ll_wallet_withdraw_add_bank.isSelected = enabled
+        bank_icon.isSelected = enabled
+        bank_tv.isSelected = enabled
+        bank_tv.text = label
+    }
+
+    /**
      * 请求银行卡状态
      */
     private fun requestNewWalletBankState() {
@@ -137,47 +149,42 @@
 
                 override fun onSuccess(response: Response<BaseResponse<BankCardListBean>>) {
                     bean = response.body().data
-                    // A non-null bean always shows the banner, but only bindStatus 2 and 3 change
-                    // its text and the button; any other status keeps whatever text and selection
-                    // were set before.
+                    // Only bindStatus 2 and 3 have something to say in the banner, so each of them
+                    // shows it; any other status hides it. Every branch sets the button as well, so
+                    // nothing is carried over from an earlier response.
                     if (bean != null) {
-                        ll_bind_state.visibility = View.VISIBLE
                         when (bean?.bindStatus) {
                             //2 换卡审核不通过
                             2 -> {
+                                ll_bind_state.visibility = View.VISIBLE
                                 tv_bind_bank_state_name.text = "银行卡信息审核不通过，请点击修改。"
                                 tv_bind_bank_state_name.setTextColor(Color.parseColor("#ffff543d"))
                                 tv_bind_bank_fail_dis.visibility = View.VISIBLE
                                 tv_bind_bank_fail_dis.text = bean?.bindStatusOpinion
                                 // Status 2 keeps the button selectable so the user can resubmit;
                                 // status 3 deselects it, matching the toast block in onClick.
-                                ll_wallet_withdraw_add_bank.isSelected = true
-                                bank_icon.isSelected = true
-                                bank_tv.isSelected = true
-                                bank_tv.text = "修改银行卡"
+                                updateBankButton(true, "修改银行卡")
                             }
                             //3 换卡审核中
                             3 -> {
+                                ll_bind_state.visibility = View.VISIBLE
                                 tv_bind_bank_state_name.text = "银行卡信息审核中"
                                 tv_bind_bank_state_name.setTextColor(Color.parseColor("#ffff8a29"))
                                 tv_bind_bank_fail_dis.visibility = View.GONE
-                                ll_wallet_withdraw_add_bank.isSelected = false
-                                bank_icon.isSelected = false
-                                bank_tv.isSelected = false
-                                bank_tv.text = "修改银行卡"
+                                updateBankButton(false, "修改银行卡")
                             }
+                            // No failed or running review to report. The record still exists, so
+                            // the button offers to modify it rather than to add a card.
                             else -> {
-
+                                ll_bind_state.visibility = View.GONE
+                                updateBankButton(true, "修改银行卡")
                             }
                         }
                     } else {
                         // With no card state, the banner is hidden and the button is reset to the
                         // enabled "add" label, undoing an earlier status-3 look.
                         ll_bind_state.visibility = View.GONE
-                        ll_wallet_withdraw_add_bank.isSelected = true
-                        bank_icon.isSelected = true
-                        bank_tv.isSelected = true
-                        bank_tv.text = "添加银行卡"
+                        updateBankButton(true, "添加银行卡")
                     }
                 }
             })
